The period formatter assumes every reading from the forecast feed lies in its valid range. When one does not, the result is wrong or the screen crashes. A negative wind direction throws an index-out-of-bounds exception. A negative wind speed shows as a negative number when the user picks m/s. A negative UV index is drawn as a green "low" circle. Precipitation or humidity outside 0–100 is printed as given, such as "120%". Out-of-range readings should be brought back to sensible values, or shown as absent, so one bad field cannot break or distort the forecast views.

Each getter in the formatter trusts the raw value it reads from the period. For most fields that only means odd text, but the wind direction can crash. getWindDirection computes Math.round(day.getWindDir() / 45f) % directions.length and uses the result as an array index. Java's remainder keeps the sign of the dividend. A direction of -30 gives -30 / 45 ≈ -0.667, which rounds to -1, and -1 % 8 is -1, so the lookup throws ArrayIndexOutOfBoundsException. The forecast screens that call this getter go down with it. Values of 360 and above already wrap correctly; 400 rounds to 9 and lands on index 1. Only the negative side is broken.

For the direction I reduce the value modulo 360 first and add 360 when the remainder is still negative. Then I do the existing rounding and wrap on a value in the range 0 to below 360. For -30 that gives 330, and 330 / 45 ≈ 7.33 rounds to 7, the entry just before north. For 400 it gives 40, which rounds to 1, the same as today. Taking Math.floorMod on the rounded index would also avoid the crash. I prefer normalising the degrees because it also reads correctly for anyone checking the maths, and the existing comment about 350 wrapping to 0 stays true. getWindDir is probably an int or a float, since the current expression does not compile as an array index for a double. In both cases the remainder with 360f is a float, so the new local can be a float.

In getWindGradeText, a negative speed already gives Beaufort grade 0, because it passes no threshold in BEAUFORT. In m/s mode, though, it is formatted as is. -1.5 shows as "-1.5", and a tiny negative like -0.04 shows as "-0.0". Wind speed cannot be negative, so I clamp the converted speed at zero with Math.max(0f, speed) before either branch. The Beaufort result does not change, and m/s then shows "0.0". Math.max treats -0.0f as smaller than 0.0f, so a negative zero from the feed also comes out as "0.0". I leave NaN alone. Math.max passes it through, and choosing a placeholder text for a missing reading is a separate decision.

setUviIcon already clears the image when the period has no UV index. It does not handle a negative index. The band test gives level 0 for anything at or below 2, so -1 is drawn as a green "low" circle with "-1" as its content description. That tells the user the UV risk is low when the reading is actually invalid. I treat a negative index the same as a missing one and clear the image through the existing early return. I keep that path exactly as it is, including not resetting the colour filter or content description, so periods without a UV index behave as they do now.

getPrecipText and getHumidityText append "%" to whatever the period holds. Percentages outside 0–100 are not meaningful, so I clamp them with Math.max(0, Math.min(100, value)). I do not know for certain whether these getters return int or a floating type, and the clamp is written so that it does not matter. For an int the int overloads apply and the text is unchanged for valid values. For a float or double the wider overloads apply, and the result concatenates exactly as the raw value does today, "50.0%" before and after. A precipitation of 120 becomes "100%", and -5 becomes "0%".

I deliberately do not touch the temperature ranges or the comfort lookup. Temperatures have no hard bounds. A negative feels-like value is valid and already falls into comfort level 0, and a reversed low and high pair is a different question from out-of-range readings. The public method names and signatures stay as they are, so the fragments that call them need no change. In-range inputs give the same strings as before.

The comments need updating along with the code. The direction comment gains a sentence on how negative and large directions are folded into range. The UV comment now mentions negative indexes. The wind speed and percentage clamps each get a short note on why a reading is moved to the nearest bound.

A test should pin down the cases that change. With a metric period, a wind direction of -30 should give the eighth entry, index 7, and not throw. 400 should give index 1, and -360 should give index 0. A speed of -1.5 in m/s mode should give "0.0", and in Beaufort mode "0". A precipitation of 120 should give "100%", and a humidity of -5 should give "0%". A UV index of -1 should leave the image view with no drawable. In-range cases such as 225 degrees and 4.47 m/s should keep their current results.

@@ -68,9 +68,11 @@
         imageView.setImageDrawable(helper.getWeatherIcon(day.getWeather(), calendar));
     }
 
-    // A circle in the colour of the UV index's level; no image for a period without one.
+    // A circle in the colour of the UV index's level; no image for a period without one, or with
+    // a negative index, which no real reading can give and which would otherwise be drawn as
+    // "low".
     public void setUviIcon(ImageView imageView) {
-        if (!day.hasUvi()) {
+        if (!day.hasUvi() || day.getUvi() < 0) {
             imageView.setImageDrawable(null);
             return;
         }
@@ -112,6 +114,9 @@
     public String getWindGradeText() {
         // Imperial speeds are converted to m/s, for example 10 × 0.44704 ≈ 4.47 m/s.
         float speed = imperialValues ? day.getWindSpeed() * 0.44704f : day.getWindSpeed();
+        // A negative speed is not a real reading; it is shown as calm, "0.0" in m/s rather than
+        // "-1.5" or "-0.0". The Beaufort grade of such a speed was already 0 and stays so.
+        speed = Math.max(0f, speed);
         if (AppPreferences.getWindSpeedUnit(context) == WindSpeedUnit.MPS) {
             return String.format(Locale.getDefault(), "%.1f", speed);
         }
@@ -128,16 +133,24 @@
     public String getWindDirection() {
         String[] directions = context.getResources().getStringArray(R.array.weather_wind_directions);
         // Every 45 degrees moves one entry; 350 degrees rounds to 8 and wraps to index 0 in an
-        // eight-entry array, the same as 0 degrees.
-        return directions[Math.round(day.getWindDir() / 45f) % directions.length];
+        // eight-entry array, the same as 0 degrees. Directions outside 0 to 360 are first folded
+        // into that range, so -30 is read as 330 and 400 as 40; without this a negative
+        // direction would round to a negative index.
+        float degrees = day.getWindDir() % 360f;
+        if (degrees < 0) {
+            degrees += 360f;
+        }
+        return directions[Math.round(degrees / 45f) % directions.length];
     }
 
+    // Percentages are kept within 0 to 100, so a reading out of range shows as the nearest
+    // bound: 120 gives "100%" and -5 gives "0%".
     public String getPrecipText() {
-        return day.getPrecip() + "%";
+        return Math.max(0, Math.min(100, day.getPrecip())) + "%";
     }
 
     public String getHumidityText() {
-        return day.getHumidity() + "%";
+        return Math.max(0, Math.min(100, day.getHumidity())) + "%";
     }
 
     // The comfort level of the mean feels-like temperature.
